Every time a row is bound, the device list decodes each device's stored snapshot at its full resolution, even though it only appears as a small thumbnail. With large camera snapshots and a long list, scrolling keeps creating full-size bitmaps. That wastes memory and risks running out of it on smaller phones.

The screen owning the list should be able to set a maximum thumbnail size, so that snapshots are decoded no larger than needed. If no limit is set, snapshots should appear exactly as they do today. Changing the limit should refresh the rows already on screen.

Today getView takes the snapshot1 bytes from the device map and hands them straight to BitmapFactory.decodeByteArray(b, 0, b.length). The result goes into the snapshot ImageView. That call decodes the whole image at its stored resolution. The adapter then decodes again on every bind, including each time a recycled row is reused while scrolling and on every notifyDataSetChanged. A 1280 by 720 snapshot in the default ARGB_8888 configuration costs 1280 × 720 × 4 = 3,686,400 bytes per decode, only to be scaled down by the ImageView into a thumbnail.

What the adapter lacks is any way to say how big a thumbnail really needs to be. I want an option on the adapter: a maximum length in pixels for either side of a decoded snapshot. The activity already builds the adapter with new DeviceListAdapter(this), and I don't want to touch that call or change behaviour for anyone who doesn't opt in. So the limit is a field that defaults to 0, and 0 or less means "decode at full size". With no limit set, the adapter keeps calling the plain three-argument decodeByteArray, as it does now. A package-private setter fits the adapter's own package-private style. The setter calls notifyDataSetChanged so that visible rows are re-decoded under the new limit straight away, without waiting for them to be recycled.

The decoding moves into a small private helper in the adapter. When a limit is set, it first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then doubles a sample size while either side divided by that size is still above the limit. Finally it decodes for real with inSampleSize set. I use powers of two because that is what the decoder honours most reliably.

I considered reading the target size from the snapshot view itself. Its width is 0 before layout, and its layout params may well be WRAP_CONTENT. I also considered scaling the full bitmap afterwards with createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. An explicit limit set by the owning screen is simpler and predictable.

Take the 1280 by 720 snapshot with a limit of 200. The loop checks 1280/1 = 1280, then 640, then 320, all above 200, and stops at a sample size of 8. There the sides are 160 and 90. The decoded bitmap is then about 160 by 90, or 57,600 bytes instead of 3,686,400. With the limit left at 0 the same bytes decode to 1280 by 720, identical to today. A snapshot already smaller than the limit, say 150 by 100 with a limit of 200, keeps a sample size of 1 and decodes at full size.

Undecodable bytes are the edge case to watch. The existing comment promises that such bytes leave the snapshot empty, like when nothing is stored. With a limit set, the bounds pass on garbage leaves outWidth and outHeight at -1. The loop condition is then false at once and the sample size stays 1. The second decode returns null, so setImageBitmap(null) still empties the row as before. I'll reword that comment to name the helper, since the helper now owns the null result. Integer division in the loop cannot divide by zero because the sample size starts at 1 and only doubles. A zero-length byte array follows the same path as garbage.

Nothing else in the row binding changes. The ClassCastException for a non-byte[] snapshot1 value still happens at the existing cast before the helper is reached. The click listeners, the favourite icon, the status text and the delete-state toggle are untouched. getItemId, getItem and getCount keep their results. The class header comment gets a sentence about the snapshot limit so it still describes what binding does.

A test should pin down four things. With no limit, the decoded bitmap has the source dimensions. With a limit, neither side of the result exceeds it and the result is not needlessly tiny: 1280 by 720 under 200 gives 160 by 90, not 80 by 45. Undecodable bytes still give a null bitmap whether or not a limit is set. And calling the setter triggers a data set change notification, so an observer registered on the adapter sees onChanged.

@@ -3,7 +3,9 @@
  * when no recycled view is passed in, keeps the row's child views in a DeviceItemHolder set as the
  * tag, and then rebinds every field from the map at that position. Each call attaches a new
  * DeviceItemClickListener for that position to the row's clickable views, so taps always act on
- * the current binding.
+ * the current binding. Snapshots are decoded at full size unless a maximum thumbnail size is set,
+ * in which case they are subsampled so that neither side exceeds it, which keeps large snapshots
+ * from filling memory while the list scrolls.
  */
 package com.zennolor.talveno.client.yinxin;
 
@@ -21,8 +23,17 @@
 class DeviceListAdapter extends BaseAdapter {
 	final DevicesListActivity activity;
 
+	// Longest side, in pixels, that a snapshot is decoded to; 0 or less decodes it at full size.
+	private int snapshotMaxSize = 0;
+
 	DeviceListAdapter(DevicesListActivity activity) {
 		this.activity = activity;
+	}
+
+	void setSnapshotMaxSize(int maxSize) {
+		snapshotMaxSize = maxSize;
+		// Rebinds the visible rows so their snapshots are decoded under the new limit.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,9 +101,9 @@
 		// snapshot
 		if (snapshotBytes != null) {
 			byte[] b = (byte[]) snapshotBytes;
-			// decodeByteArray returns null for bytes it cannot decode, which leaves the snapshot
+			// decodeSnapshot returns null for bytes it cannot decode, which leaves the snapshot
 			// empty, the same as when no bytes are stored.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+			Bitmap bitmap = decodeSnapshot(b);
 			itemHolder.snapshot.setImageBitmap(bitmap);
 		} else
 			itemHolder.snapshot.setImageBitmap(null);
@@ -135,4 +146,26 @@
 
 		return convertView;
 	}
+
+	private Bitmap decodeSnapshot(byte[] b) {
+		if (snapshotMaxSize <= 0) {
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		}
+
+		// Read the dimensions first, then halve the resolution until both sides fit the limit.
+		// Undecodable bytes report -1 for both sides, so they keep a sample size of 1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		while (width / sampleSize > snapshotMaxSize || height / sampleSize > snapshotMaxSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+	}
 }
